The hypsometry raster format always offers both opening and saving of .tif/.tiff files, and a deployment cannot turn either off. A site that treats its hypsometry rasters as reference data still gets the save file type, and a site that opens .tif files only through other formats still gets a hypsometry decoder for them. Let configuration switch each direction off, through the boolean properties `decoding.enabled` and `encoding.enabled` appended to the format's short prefix. A direction that is off must contribute nothing at all. When the properties are absent, everything must work as it does today.

The format hands its superclass a set of arrays: decoders, decoder file type descriptors, descriptor groups, encoders and encoder file type descriptors. Today each has a fixed size. Both descriptor methods return an array with exactly one element from `createFileTypeDescriptor()`, the groups method returns `new String[1][]`, and the decoder and encoder are wrapped without any condition. The properties object is already available here, since `createFileTypeDescriptor()` passes `this.getProperties()` and `this.getShortPrefix()` along, but nothing in these methods asks it whether a direction is wanted. That is the whole cause: the choice is hard-wired.

The need is practical because .tif is a very common extension. A hypsometry raster shares its patterns with any ordinary GeoTIFF, so a site that never opens hypsometry files gains little from one more decoder tied to *.tif. In the other direction, a site that treats its rasters as reference material has no way to leave the encoder out short of changing code. These are two separate wishes, so I want two independent switches and not a single read-only flag, which would only answer the second.

I read the switches from the same properties and under the same short prefix as the file type settings, so all settings of this format sit together. The addon creates the format with its composite workspace preferences and a dedicated prefix, so a value placed there reaches the format without any new constructor argument, and the existing constructor call keeps compiling unchanged. The key is the short prefix with the suffix directly behind it. The prefix probably ends in a dot, as such prefixes normally do; that has to be checked before the full key is written into any documentation.

The alternative that suggests itself is to keep the decoder and encoder registered and make them refuse work, for instance with a wrapper that declines every source or model. I reject it because the descriptors would still be there, and the file choosers would probably still list a type that can never succeed. Dropping only the descriptors is the opposite mistake: the encoder would still be registered with nothing describing it. A direction has to go as a whole, so every array that belongs to it becomes empty together.

That makes consistency between the arrays the main risk. The comment on the groups method already says that its one slot matches the single decoder file type descriptor, so with decoding off it must return no slots and not one null slot. The arrays come from separate methods, and the preferences behind them can probably change while the application runs. If each method read the property afresh, a change between two calls could yield one encoder and zero descriptors. I therefore settle each switch on first use and keep the answer for the lifetime of the format.

Keeping that answer has a trap. The superclass may well call these creation methods from its own constructor, before field initialisers of this class run. A field declared with an explicit `= null` would then be reset after the superclass has used it, and the property would be read a second time. I declare the two `Boolean` fields without an initialiser, so a value stored that early survives, and I say so in a comment, because it looks like an oversight otherwise. The suffixes are compile-time constants, so they are safe at that moment too.

Take a short prefix of `hypso.` and a configuration containing `hypso.encoding.enabled=false`. Today that entry has no influence on the arrays: there is one encoder and one encoder descriptor, next to one decoder, one decoder descriptor and one group slot. With the switches in place, the encoder array and its descriptor array both have length 0, while the three decoder arrays keep length 1. With `hypso.decoding.enabled=false` instead, the three decoder arrays have length 0 and the encoder side keeps its single entries. With neither key present, both switches default to true and all five arrays have length 1, exactly as now.

Both switches may be off at once. The format then still exists, and the header says new models come from a `TeaModelFactory`, which neither switch touches, so hypsometry created inside the application is not affected by them. I return empty arrays and never null, since the methods always return an array at present and the superclass probably iterates over them. That it accepts a format with no decoder or no encoder still has to be checked. Turning decoding off also probably means that a saved workspace referring to a hypsometry file can no longer reload it through this format, which is a consequence the administrator chooses.

Some comments become wrong and have to follow. The file header states that one decoder and one encoder are registered, which is now only the default, and it is the natural place to mention the two properties. The groups comment must cover the empty case. The description of `createFileTypeDescriptor()` says it is called once for each of the two arrays, which now holds only for a direction that is enabled.

A test should build the format with four property sets: none, each switch false alone, and both false. For each it should compare the lengths of all five arrays, so that a descriptor left behind is caught. One more case should ask for the encoders, flip the property, ask for the encoder descriptors, and expect the lengths still to agree. That pins down the single reading, which is the least obvious part of the design.

@@ -1,8 +1,10 @@
 /*
  * Plugs hypsometry GeoTIFF rasters into the raster layer format. A model counts as this format
  * when its descriptor is a HypsometryModelDescriptor, and new models come from a TeaModelFactory
- * bound to that descriptor class. One decoder and one encoder are registered, each built inside a
- * supplier handed to a wrapper factory, and both use the same .tif/.tiff file type settings.
+ * bound to that descriptor class. By default one decoder and one encoder are registered, each
+ * built inside a supplier handed to a wrapper factory, and both use the same .tif/.tiff file type
+ * settings. Two boolean properties, the short prefix followed by "decoding.enabled" or
+ * "encoding.enabled", leave out the decoder or the encoder when set to false.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
 
@@ -23,6 +25,15 @@
 public class HypsometryFormat
   extends RasterLayerFormat {
 
+  // Appended to the short prefix. A direction is enabled unless its property says otherwise.
+  private static final String DECODING_ENABLED_SUFFIX = "decoding.enabled";
+  private static final String ENCODING_ENABLED_SUFFIX = "encoding.enabled";
+
+  // Read once, so that the arrays describing one direction always agree with each other. There is
+  // deliberately no initializer: it would discard a value stored during the superclass constructor.
+  private Boolean fDecodingEnabled;
+  private Boolean fEncodingEnabled;
+
   public HypsometryFormat(ILcyLucyEnv aLucyEnv, final String aName, final String aShortPrefix, final ALcyProperties aProperties) {
     // The short prefix is passed twice, filling both the prefix argument and the last argument of
     // the superclass constructor.
@@ -41,6 +52,9 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
+    if (!isDecodingEnabled()) {
+      return new ILcdModelDecoder[0];
+    }
     // The lambda is not run here: the wrapper factory holds it, and the GeoTIFF decoder, its
     // stream factory and the status wrapper are built when the wrapper invokes the supplier.
     ILcdModelDecoder modelDecoder = TLcyLazyModelDecoderWrapperFactory.wrapDecoder(() -> {
@@ -57,17 +71,21 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return new SourceDescriptor[]{createFileTypeDescriptor()};
+    return createFileTypeDescriptors(isDecodingEnabled());
   }
 
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
-    // One slot to match the single decoder file type descriptor, left null.
-    return new String[1][];
+    // One slot to match the single decoder file type descriptor, left null. Without a decoder
+    // there is no descriptor, and so no slot either.
+    return new String[isDecodingEnabled() ? 1 : 0][];
   }
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (!isEncodingEnabled()) {
+      return new ILcdModelEncoder[0];
+    }
     ILcdModelEncoder modelEncoder = TLcyLazyModelEncoderWrapperFactory.wrapEncoder(() -> {
       TLcyHypsometryGeoTIFFModelEncoder hypsometryGeoTIFFModelEncoder = new TLcyHypsometryGeoTIFFModelEncoder();
       hypsometryGeoTIFFModelEncoder.setOutputStreamFactory(getOutputStreamFactory());
@@ -78,13 +96,39 @@
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
-    return new SourceDescriptor[]{createFileTypeDescriptor()};
+    return createFileTypeDescriptors(isEncodingEnabled());
+  }
+
+  private boolean isDecodingEnabled() {
+    if (fDecodingEnabled == null) {
+      fDecodingEnabled = readEnabledProperty(DECODING_ENABLED_SUFFIX);
+    }
+    return fDecodingEnabled;
+  }
+
+  private boolean isEncodingEnabled() {
+    if (fEncodingEnabled == null) {
+      fEncodingEnabled = readEnabledProperty(ENCODING_ENABLED_SUFFIX);
+    }
+    return fEncodingEnabled;
+  }
+
+  private boolean readEnabledProperty(String aSuffix) {
+    return this.getProperties().getBoolean(this.getShortPrefix() + aSuffix, true);
   }
 
   /**
-   * Called once for the decoder array and once for the encoder array, so each gets its own
-   * descriptor with the same settings: the *.tif and *.tiff patterns and "tif" as the final
-   * argument.
+   * Returns the descriptors for one direction: a single one when the direction is enabled, to
+   * match its single decoder or encoder, and none otherwise.
+   */
+  private SourceDescriptor[] createFileTypeDescriptors(boolean aEnabled) {
+    return aEnabled ? new SourceDescriptor[]{createFileTypeDescriptor()} : new SourceDescriptor[0];
+  }
+
+  /**
+   * Called once for the decoder array and once for the encoder array, as far as these are enabled,
+   * so each gets its own descriptor with the same settings: the *.tif and *.tiff patterns and
+   * "tif" as the final argument.
    */
   private SourceDescriptor createFileTypeDescriptor() {
     return ActionUtils.createFileTypeDescriptor(this.getProperties(),
